When a geometry segment has fewer coordinate values than its commands call for, writing the path fails with an array index error. By then the path is already in the collection, its last command may be only partly filled, and its width, height, fill and stroke have never been set. One short coordinate list should not abort the write. The path should keep every command that has all its values, end at the first one that does not, leave no partly filled command behind, and still get its size and style. Segments with enough coordinates must give the same result as today.

The loop walks the command bytes and keeps a cursor, position, into the array from getCoordinates(). Each case reads its values by direct index and moves the cursor itself: two values for cases 1 and 2, four for cases 3 and 4, six for case 5. Nothing compares the cursor with the length of the array. The comment at the cursor says that the array must hold at least as many values as the commands use, but that is only a statement of hope, since no code acts on it.

If the array is too short, the index expression throws ArrayIndexOutOfBoundsException in the middle of a case. The damage is wider than the exception. The path is added to the collection before the loop starts, and each command is created on the path before the switch. So the failure leaves a path in the collection with a last command that is empty or half filled, and the width, height, fill and stroke that follow the walk are never reached.

Take commands 1 and 4 with five coordinates. Today case 1 reads indexes 0 and 1, and case 4 fills its first point from 2 and 3. It then needs 4 and 5, and index 5 does not exist, so the call throws with one point of the cubic command written. With the new check, command 1 passes because 0 + 2 is not greater than 5, and the cursor moves to 2. Command 4 needs four values, 2 + 4 is 6, and 6 is greater than 5, so the walk ends before that command is created. The path keeps its one complete command and goes on to receive its size and style.

The arc case shows the same fault in another form. For commands 1 and 3 with the values 100, 200, 300 and 400, the arc today takes 300 in parseLong and 400 in setHR, then throws when it reads index 4 for setStAng. An arc with no angles is worse than no arc. Under the new lines 2 + 4 exceeds 4, so the arc is never added.

The check has to come before the command is created, because I know of no way in this code to take a command off the path again. That means knowing how many values a byte needs before entering the switch, so I want a small private method that maps the byte to its count. Once that number exists, it should also drive the cursor. If the cases kept their own increments, the check and the reads would each carry a separate idea of the size of a command, and the two could drift apart. So the cases read at fixed offsets from position, and the cursor advances by the count in one place after the switch.

I considered skipping the short command and carrying on with the next one. That is wrong, because the values left over belong to the command that could not be filled. With commands 1, 4, 2 and five coordinates, skipping the cubic would hand indexes 2 and 3 to command 2 and draw to a point that was meant as part of the curve. Ending the walk never gives a value to the wrong command. The price is that any later command that needs no coordinates is dropped too, which I accept for a segment that is already damaged.

Catching the exception around the loop would let the size and style be set, but the half-filled command would still be there. Checking the total up front and refusing the whole path would lose commands that are perfectly good. The caller in SegmentMode passes the path list straight in along with the formulas and adjust values, so a path that holds what could be read probably serves it better than an exception.

Bytes that match none of the cases need care. They add a command and read no coordinates, and that has to stay. Their count is 0, and I test the count before touching the array, so such a command never asks for the array's length. A segment made only of these bytes therefore works as it does now, even if its coordinate array is null. The count method switches on the same signed byte as the main switch, so both agree on which bytes are known.

For a segment with enough values the indexes do not change. Commands 1 and 4 with six coordinates still read 0 and 1, then 2 to 5, and the cursor ends at 6, since 6 is not greater than 6. The one difference a caller can notice is that a short array no longer throws. The header comment and the cursor comment both describe the old walk, so they need to say that it can end early.

Tests should pin the boundary: commands 1 and 4 with exactly six values give two commands, and with five give one, with width, height, fill and stroke set in both cases. I would add a short arc, a short case 5, the 1, 4, 2 sequence to show that nothing after the short command is written, and a full segment using all five cases to show that each offset lands on the right value.

@@ -3,9 +3,10 @@
  * PathGeometry to the collection, walks the segment's command bytes in order and, for each one,
  * creates the named command and fills its points from the segment's flat coordinate array. Every
  * coordinate value is passed through SegmentMode.resolveReference together with the guide and
- * adjust lists before it is stored, and writePoint does this for one x/y pair. After all commands
- * are written, the path's width, height, fill and stroke are set, and the segment's visible flag
- * is passed to setExtrusionOk.
+ * adjust lists before it is stored, and writePoint does this for one x/y pair. The walk ends early
+ * at the first command that has too few coordinates left; that command is not created. After the
+ * walk, the path's width, height, fill and stroke are set, and the segment's visible flag is
+ * passed to setExtrusionOk.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,12 +25,20 @@
     static void writeGeometry(com.belvovio.parser.internal.drawing5.GeometryPathSegments segment, PathCollection paths, com.belvovio.parser.internal.drawing5.FormatRule[] guideLst, com.belvovio.parser.internal.drawing5.AdjustValueEntry[] adjLst) {
         PathGeometry p = paths.addPath();
         // Read cursor into getCoordinates(); each command consumes its values in order, two per
-        // point and four for case 3, so the array must hold at least as many values as the
-        // commands use. For commands 1 then 4 with six coordinates, case 1 takes indexes 0-1, case
-        // 4 takes 2-3 and then 4-5, and position ends at 6.
+        // point and four for case 3, and the cursor advances once the whole command is filled. For
+        // commands 1 then 4 with six coordinates, case 1 takes indexes 0-1, case 4 takes 2-3 and
+        // then 4-5, and position ends at 6. With only five, the second command is not created and
+        // position stays at 2.
         int position = 0;
 
         for (byte b : segment.getCommandTypes()) {
+            int count = coordinateCount(b);
+            // Stop rather than skip: the values left over belong to this command, and a later one
+            // must not take them. Commands without coordinates never look at the array.
+            if (count > 0 && position + count > segment.getCoordinates().length) {
+                break;
+            }
+
             NamedObject cmd;
             // The byte is masked to an unsigned value for the name lookup, and the command is
             // created on the path before the switch, so a byte that matches none of the cases
@@ -39,40 +48,34 @@
             switch (b) {
                 case 1:
                     writePoint(((PointCollection) cmd.getElement()).getPoints(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
                     break;
                 case 2:
                     writePoint(((PtList) cmd.getElement()).getPt(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
                     break;
                 case 3:
                     PresetArc arcTo = (PresetArc) cmd.getElement();
                     // Four consecutive values, each resolved on its own, fill the element in the
                     // order parseLong, setHR, setStAng, setSwAng.
-                    arcTo.parseLong(SegmentMode.resolveReference(segment.getCoordinates()[position++], guideLst, adjLst));
-                    arcTo.setHR(SegmentMode.resolveReference(segment.getCoordinates()[position++], guideLst, adjLst));
-                    arcTo.setStAng(SegmentMode.resolveReference(segment.getCoordinates()[position++], guideLst, adjLst));
-                    arcTo.setSwAng(SegmentMode.resolveReference(segment.getCoordinates()[position++], guideLst, adjLst));
+                    arcTo.parseLong(SegmentMode.resolveReference(segment.getCoordinates()[position], guideLst, adjLst));
+                    arcTo.setHR(SegmentMode.resolveReference(segment.getCoordinates()[position + 1], guideLst, adjLst));
+                    arcTo.setStAng(SegmentMode.resolveReference(segment.getCoordinates()[position + 2], guideLst, adjLst));
+                    arcTo.setSwAng(SegmentMode.resolveReference(segment.getCoordinates()[position + 3], guideLst, adjLst));
                     break;
                 case 4:
                     PointPair cubicBezTo = (PointPair) cmd.getElement();
                     writePoint(cubicBezTo.getFirstItem(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
-                    writePoint(cubicBezTo.getSecondItem(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
+                    writePoint(cubicBezTo.getSecondItem(), segment.getCoordinates()[position + 2], segment.getCoordinates()[position + 3], guideLst, adjLst);
                     break;
                 case 5:
                     PointTripleElement quadBezTo = (PointTripleElement) cmd.getElement();
                     writePoint(quadBezTo.getFirstPoint(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
-                    writePoint(quadBezTo.getSecondPoint(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
-                    writePoint(quadBezTo.getThirdPoint(), segment.getCoordinates()[position], segment.getCoordinates()[position + 1], guideLst, adjLst);
-                    position += 2;
+                    writePoint(quadBezTo.getSecondPoint(), segment.getCoordinates()[position + 2], segment.getCoordinates()[position + 3], guideLst, adjLst);
+                    writePoint(quadBezTo.getThirdPoint(), segment.getCoordinates()[position + 4], segment.getCoordinates()[position + 5], guideLst, adjLst);
                     break;
                 default:
                     break;
             }
+            position += count;
         }
 
         // Width and height are divided by 12700 as doubles, so a width of 254000 becomes 20.0.
@@ -83,6 +86,22 @@
         p.setExtrusionOk(segment.isVisible());
     }
 
+    /// Number of coordinate values a command byte takes; must match the cases in writeGeometry
+    private static int coordinateCount(byte command) {
+        switch (command) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     private static void writePoint(Point2 point2, long x, long y, com.belvovio.parser.internal.drawing5.FormatRule[] guideLst, com.belvovio.parser.internal.drawing5.AdjustValueEntry[] adjLst) {
         point2.parseLong(SegmentMode.resolveReference(x, guideLst, adjLst));
         point2.setY(SegmentMode.resolveReference(y, guideLst, adjLst));
